When a share is reported for the VIP tasks and the request fails, for example because the network drops for a moment, the action is simply lost. The caller moves on, the user gets no credit for the share, and nothing tries again. Transient failures should be retried a few times, with growing pauses, before the check gives up. A check should still end in exactly one callback, and no dialog should appear on a screen that is closing. Replies that the server actually sent, including refusals, should be handled as they are today.

Today `check` starts one `AsyncQueryTask` that calls `vipAction` with the enum name, the target id and the extra string. In `handle`, any exception, a null reply, a non-zero code or a finishing activity ends the check at once with `callback.onChecked()`. Otherwise the completion dialog is shown, and the callback waits for it to be dismissed. So a single failed request is final. The share happened, but the server never heard about it. Sharing is exactly the moment when the user has just left the app for another one, so a flaky connection is a realistic reason for such a failure.

The fix I want is a bounded retry of failed requests. This is part of the class's own job of getting an action counted, not something every class needs. I split the work into three parts. `check` keeps its signature and return value and starts attempt 1 through a new private `send(targetId, extra, attempt)`. `send` holds the existing `AsyncQueryTask` unchanged, apart from the first condition in `handle`. A small `scheduleRetry` posts the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The main thread is where `handle` probably runs and where the dialog is shown, so the retry and the dialog stay on the same thread. Two constants bound the behaviour: `MAX_ATTEMPTS` is 3 in all, and `RETRY_DELAY_MS` is 2000. The pause doubles per failed attempt by shifting the base delay by `attempt - 1`.

Only `e != null` triggers a retry. A null `message` or a non-zero `getCode()` is an answer from the server. Sending the same action again would not change it, and it could even count a refused action later. Those cases keep their current immediate path to the callback. Retrying is also skipped when the activity is already finishing. There is no point holding a closing screen's caller for several seconds to produce a dialog that the existing guard would suppress anyway.

I considered retrying inside `query` itself, looping on the worker thread around `vipAction`. It would be shorter. But it would hide the attempts from `handle`, it could not check `activity.isFinishing()` between attempts without touching the activity off the main thread, and it would need a sleep on the worker thread. Posting a fresh task per attempt keeps each attempt identical to today's single request. The finishing check also stays where it already lives.

The promise that the callback runs exactly once per check is the invariant I must keep. I trace each exit. A retry path returns from `handle` without calling the callback and hands off to `scheduleRetry`. The posted `Runnable` either calls the callback itself, when the activity finished during the pause, or starts the next attempt, which ends through the same `handle`. On the last attempt `attempt < MAX_ATTEMPTS` is false, so the old condition catches the exception and calls the callback. Every path ends in exactly one call. The class doc still says "at once", so I reword it, the file header and `check`'s doc to mention the retries.

Two examples make this concrete. Suppose a share throws on the first request and succeeds with code 0 on the second. Today the callback fires at once, no task is counted and no dialog appears. With the change, a second request goes out about 2000 ms later, the dialog is shown, and the callback fires when it is dismissed. Now suppose every request throws. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails, after which the callback fires. The caller waits roughly six seconds plus three request times. A failure with a closing activity still calls back straight away, as before.

There is a cost. In the sharing flow, `check(null, null)` is called with its result stored in `waitForTask`, and `VipTaskCallback` carries on from `onChecked`. That caller now waits longer on failures, but the wait is bounded and the return value is still `true`, so its logic is untouched. Another risk is double counting. An exception may come after the server already recorded the action, if only the reply was lost. Whether the server tolerates a repeat of the same action probably needs checking, but three attempts keep that exposure small.

The `Handler` is a per-instance field created with the main looper, so constructing a `VipActionTask` off the main thread still works. Pending runnables hold the activity for at most the pause length. Each runnable checks `isFinishing` before acting, so nothing is posted to a dead screen. Nothing on the wire changes. The action name, target id and extra go out as before, on every attempt.

A test should pin down four things. First, a single callback after three thrown attempts, with no fourth request. Second, a success on attempt 2 that shows the dialog and calls back only on dismiss. Third, no retry for a null reply or a non-zero code. Fourth, a finishing activity during a pause that yields one callback and no further request.

@@ -1,6 +1,7 @@
 /*
  * Sends a user action to the server's vipAction call under the enum constant's name, so SHARE_APP
- * goes as "SHARE_APP". The reply decides whether a completion dialog is shown. The callback runs
+ * goes as "SHARE_APP". A request that fails is sent again a few times, with growing pauses, before
+ * it is given up. The reply decides whether a completion dialog is shown. The callback runs
  * exactly once per check either way, so callers can continue after it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -17,7 +20,8 @@
 
 /**
  * Counts a user's action towards the VIP tasks on the server. A task that the action completes is
- * shown in a dialog; the callback runs when it closes, or at once when no task was completed.
+ * shown in a dialog; the callback runs when it closes, or as soon as it is clear that no task was
+ * completed, which for a failing request is after its retries.
  */
 public class VipActionTask {
 
@@ -32,6 +36,13 @@
     private final Activity activity;
     private final ActionType actionType;
     private final Callback callback;
+    /** Pending retries wait on the main thread, where the dialog is also shown. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How many times a check is sent in all before a failure is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public VipActionTask(Activity activity, ActionType actionType, Callback callback) {
         this.activity = activity;
@@ -39,8 +50,17 @@
         this.callback = callback;
     }
 
-    /** Starts the check for the action on targetId (may be null); true: the caller waits for the callback. */
+    /**
+     * Starts the check for the action on targetId (may be null); true: the caller waits for the
+     * callback. A failed request is sent again, up to MAX_ATTEMPTS times in all.
+     */
     public boolean check(final String targetId, final String extra) {
+        send(targetId, extra, 1);
+        return true;
+    }
+
+    /** Sends one attempt of the check; attempt counts from 1. */
+    private void send(final String targetId, final String extra, final int attempt) {
         new AsyncQueryTask<ActionMessage>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -51,9 +71,15 @@
         }.setCallback(new AsyncQueryTask.QueryCallback<ActionMessage>() {
             @Override
             public void handle(Exception e, ActionMessage message, int count) {
-                // Any failure, a null reply, a non-zero code or a finishing activity skips the
-                // dialog and lets the caller go on at once, so no dialog is attached to a closing
-                // screen.
+                // A failed request is tried again after a pause while attempts are left and the
+                // screen is still open; the caller keeps waiting meanwhile.
+                if (e != null && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry(targetId, extra, attempt);
+                    return;
+                }
+                // A failure on the last attempt, a null reply, a non-zero code or a finishing
+                // activity skips the dialog and lets the caller go on at once, so no dialog is
+                // attached to a closing screen.
                 if (e != null || message == null || message.getCode() != 0 || activity.isFinishing()) {
                     callback.onChecked();
                     return;
@@ -75,6 +101,21 @@
             public void onBegin() {
             }
         }).execute();
-        return true;
+    }
+
+    /** Sends the next attempt after a pause that doubles with each failed attempt. */
+    private void scheduleRetry(final String targetId, final String extra, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause; the caller still gets its one call.
+                if (activity.isFinishing()) {
+                    callback.onChecked();
+                    return;
+                }
+                send(targetId, extra, attempt + 1);
+            }
+        }, delay);
     }
 }
